The call tests only cover rings that the other side answers or rejects, plus the peer being busy or offline. Nothing covers the side that dialled giving up while the call still rings. That is the user cancelling an outgoing call before the peer answers, or the peer hanging up before the user picks up an incoming one. These are everyday "cancelled" and "missed" calls. They need their own log rows, and they must not leave stale call state that breaks the next call. Cover both directions, including a fresh call right afterwards.

The test class plays both ends of a voice call. For outgoing calls, peerRings registers a broadcast receiver that stores the peer's call id in ringing, and the test then accepts or rejects as the peer through ECDevice.getECVoipCallManager(). For incoming calls, peerCalls dials from the peer's login, restores the app's params, and starts the CallInActivity that the ring opened from the Application. Every existing scenario ends in one of a few ways. The receiving side answers and someone hangs up, the receiving side rejects, or the call never connects because the peer is busy or offline.

The gap is the case where the dialling side abandons the call before anyone answers. On the outgoing screen, the user would press p_stop while p_status still reads "请等待对方接听". On the incoming screen, the peer releases the call while the user still looks at in_accept and in_stop. These paths are not the same as a rejection. In the reject cases the call is ended by the side that was rung, and in the incoming one the reason 175603 reaches the peer. In a cancel, the release comes from the caller, so the screens and the log reach their end state from a different trigger. Nothing in the file checks what the log says for either case, or that the screen settles.

Cancelling is also the path most likely to leave stale state behind: a call id the screen still holds, a timer that was armed but never started, or a receiver that still thinks a call is in progress. So a single check of the end texts is not enough. Each new scenario should also place a second, ordinary call straight afterwards and see it ring under a new id and connect with a running timer. If the cancelled call left anything behind, the second call is where it would show.

For the outgoing direction, I reuse callFromOrg and the same wait as callOutAnsweredSpeakerHangUp: both the peer's ring and the app's waiting status. That way the press on p_stop does not race the dialling. After the press, I wait until the peer has recorded an ECallReleased event. That is the peer-side proof that the cancel went out. Then I check three things. The status never took the hh:mm:ss shape the timer produces. The peer never saw ECallAnswered. The last log row's message is "已取消". That string is the message the offline case already expects for a call that never connected, so a cancelled ring should log the same thing. Finally I wait for the screen to finish, as the answered case does.

The redial uses the shortcut the busy case already uses: a CallOutActivity built straight from an intent with the peer's rid and the name "吴芳". The receiver from peerRings stays registered and the PendingIntent stays set on the peer, so the second ring overwrites ringing. Waiting only for ringing != null would pass at once on the old id. So I keep the first id in a local and wait until ringing differs from it and the new screen shows the waiting text. Then I accept, wait for the "00:0" prefix, hang up, wait for "通话结束", and expect status "4". The existing answered outgoing case pins that same status for this sequence, so a cancel that corrupted later rows would show up here.

For the incoming direction, peerCalls gives me the CallInActivity and sets ringing to the peer's call id. The peer then releases that id before either button is touched, with the same releaseCall(ringing) call the accepted incoming test uses to hang up. I expect in_status to settle on "呼叫结束", the text the screen already shows when a ring ends in the reject case. The log should read "未接", the message a call the user never answered already gets. The peer must not have seen ECallAnswered.

I also press in_accept after the call is gone. A late tap on the answer button of a dead ring is a realistic race. It must neither send an answer to the peer nor turn the status into a timer, so the status stays "呼叫结束". These checks are made right after the click without waiting. That matches how the bad-ring case checks its finish, but it only catches a synchronous revival. That is the part the screen controls directly.

The incoming redial calls peerCalls a second time. Its getNextStartedActivity poll returns the newly started screen, because the first intent was already taken off the shadow's queue. Its own assertion ties the intent's call id to the id makeCall returned. I add assertNotEquals between the first and the new ringing. The accepted part then mirrors callInAcceptedSpeakerHungUp: wait for ECallAnswered at the peer, wait for the "00:0" prefix, release as the peer, wait for "通话结束", and expect status "0".

The pattern peerGot.stream().anyMatch(e -> e instanceof VoipCall && ...) already appears three times, and the new scenarios need it five more times, some inside waitFor lambdas and some negated. Copying the instanceof cast eight times is noisy and easy to get subtly wrong. So I add one small helper, peerSaw, that takes a Predicate<VoipCall> and answers whether any recorded VoipCall event matches. It needs the java.util.function.Predicate import. The three existing checks then go through it with the same conditions: the released state, the answered state, and the reason 175603. Nothing is loosened. The helper only removes the repeated filter and cast. peerGot is probably a per-test collection that ChatBase resets, since the existing negative-free checks already rely on events from the current test. The new assertFalse checks lean on that a bit more, which is worth keeping in mind.

I considered putting the cancels into the existing tests, for example a cancel step at the start of callOutRejectedBusyOffline. That test already chains three scenarios, and a failure in the cancel would hide the busy and offline checks. Separate tests keep each failure readable. I also considered a shared "dial and wait for ring" helper for the outgoing tests. But the wait conditions differ on purpose: shortCallOutLogsItsLength waits only for the ring, while the answered and cancelled cases also wait for the status. A helper would blur that.

Two examples. Take an outgoing call whose first ring arrives with id A. With the present tests, pressing p_stop at "请等待对方接听" is never exercised, so nothing checks whether the last log message is "已取消" or the status looks like "00:00:01". Under the new test, the cancel must give ECallReleased at the peer, no answered event, and the message "已取消". The redial must then produce some id B not equal to A and reach a status starting with "00:0". For an incoming call the peer releases at once, the screen must read "呼叫结束" with "未接" logged. A tap on in_accept leaves it at "呼叫结束", and the next ring connects and logs status "0".

The file's header comment says which scenarios the class covers and how the checks are made. The class javadoc lists accept, reject, hang up and speaker. Both would be incomplete once cancels are covered. I update the header to mention cancelled rings in both directions, the follow-up call, and that events are read through peerSaw. The javadoc gains "cancel while ringing". No names other files might use change, and the existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * ChatBase logs in. The test plays the peer by switching ECDevice's login to the peer's params and
  * then back to the app's params before the app acts. A ring on the peer's side is caught by a
  * broadcast that stores the call id in ringing. That id is then used to accept, reject or release
- * the call as the peer. Each test checks the screens' texts, the VoipCall events recorded in
- * peerGot, and the last call-log row for the peer's rid.
+ * the call as the peer. Calls that the dialling side gives up on while they still ring are
+ * covered in both directions, each followed by a fresh call, so a cancelled ring is shown to
+ * leave no state behind. Each test checks the screens' texts, the VoipCall events recorded in
+ * peerGot (read through peerSaw), and the last call-log row for the peer's rid.
  */
 package com.yn.jxsh.citton.jy.chat;
 
@@ -34,12 +36,13 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Making and receiving calls (accept, reject, hang up, speaker; the call log records them). */
+/** Making and receiving calls (accept, reject, hang up, cancel while ringing, speaker; the call log records them). */
 public class CallTest extends ChatBase {
 	/**
 	 * The call id as the peer sees it. It is null until a ring arrives; peerRings's receiver sets
@@ -85,6 +88,11 @@
 		return DataBaseCL.getInstance(RuntimeEnvironment.getApplication()).quearyVoipMsg(PEER_RID);
 	}
 
+	/** Whether any VoipCall event the peer has recorded so far matches the given test. */
+	boolean peerSaw(Predicate<VoipCall> p) {
+		return peerGot.stream().anyMatch(e -> e instanceof VoipCall && p.test((VoipCall) e));
+	}
+
 	@Test
 	public void callOutAnsweredSpeakerHangUp() throws Exception {
 		twoOnline();
@@ -102,7 +110,7 @@
 		assertTrue(((AudioManager) o.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 		o.findViewById(R.id.p_stop).performClick();
 		waitFor(() -> "通话结束".equals(text(o, R.id.title)));
-		assertTrue(peerGot.stream().anyMatch(e -> e instanceof VoipCall && ((VoipCall) e).getEcCallState() == ECCallState.ECallReleased));
+		assertTrue(peerSaw(v -> v.getEcCallState() == ECCallState.ECallReleased));
 		// After an answered outgoing call that the user hangs up, the last log row carries status
 		// "4"; the incoming answered case below expects "0".
 		assertEquals("4", log().get(log().size() - 1).getStatus());
@@ -123,6 +131,34 @@
 		waitFor(() -> "通话结束".equals(text(o, R.id.title)));
 		String msg = log().get(log().size() - 1).getMsg();
 		assertTrue(String.valueOf(msg), msg != null && msg.matches("通话\\d+秒"));
+	}
+
+	@Test
+	public void callOutCancelledWhileRinging() throws Exception {
+		twoOnline();
+		peerRings();
+		CallOutActivity o = callFromOrg();
+		// The user gives up while the peer's phone still rings. Both the ring and the waiting
+		// status are awaited first, as in the answered case, so the cancel does not race dialling.
+		waitFor(() -> ringing != null && "请等待对方接听".equals(text(o, R.id.p_status)));
+		String first = ringing;
+		o.findViewById(R.id.p_stop).performClick();
+		waitFor(() -> peerSaw(v -> v.getEcCallState() == ECCallState.ECallReleased));
+		// No timer ever ran, so the status never took the hh:mm:ss shape, and the peer never saw
+		// an answer.
+		assertFalse(text(o, R.id.p_status), text(o, R.id.p_status).matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertFalse(peerSaw(v -> v.getEcCallState() == ECCallState.ECallAnswered));
+		assertEquals("已取消", log().get(log().size() - 1).getMsg());
+		waitFor(o::isFinishing);
+		// Dialling again at once must ring the peer anew. The receiver from peerRings is still
+		// registered, so the test waits for an id that differs from the cancelled one.
+		CallOutActivity again = start(new Intent(o, CallOutActivity.class).putExtra("voip", PEER_RID).putExtra("name", "吴芳"));
+		waitFor(() -> ringing != null && !ringing.equals(first) && "请等待对方接听".equals(text(again, R.id.p_status)));
+		ECDevice.getECVoipCallManager().acceptCall(ringing);
+		waitFor(() -> text(again, R.id.p_status).startsWith("00:0"));
+		again.findViewById(R.id.p_stop).performClick();
+		waitFor(() -> "通话结束".equals(text(again, R.id.title)));
+		assertEquals("4", log().get(log().size() - 1).getStatus());
 	}
 
 	@Test
@@ -175,7 +211,7 @@
 		CallInActivity c = peerCalls();
 		c.findViewById(R.id.in_accept).performClick();
 		// The answer must reach the peer before the timer is checked.
-		waitFor(() -> peerGot.stream().anyMatch(e -> e instanceof VoipCall && ((VoipCall) e).getEcCallState() == ECCallState.ECallAnswered));
+		waitFor(() -> peerSaw(v -> v.getEcCallState() == ECCallState.ECallAnswered));
 		waitFor(() -> text(c, R.id.in_status).startsWith("00:0"));
 		c.findViewById(R.id.callin_mt).performClick();
 		assertTrue(((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
@@ -208,12 +244,38 @@
 	}
 
 	@Test
+	public void callInMissedWhenPeerHangsUp() throws Exception {
+		twoOnline();
+		CallInActivity c = peerCalls();
+		String first = ringing;
+		// The peer gives up before the user touches either button.
+		ECDevice.getECVoipCallManager().releaseCall(ringing);
+		waitFor(() -> "呼叫结束".equals(text(c, R.id.in_status)));
+		assertFalse(peerSaw(v -> v.getEcCallState() == ECCallState.ECallAnswered));
+		assertEquals("未接", log().get(log().size() - 1).getMsg());
+		// A late press on the answer button must not bring the ended call back: no answer reaches
+		// the peer and the status does not turn into a timer.
+		c.findViewById(R.id.in_accept).performClick();
+		assertFalse(peerSaw(v -> v.getEcCallState() == ECCallState.ECallAnswered));
+		assertEquals("呼叫结束", text(c, R.id.in_status));
+		// The next ring opens a fresh screen under a new call id, and that call answers as usual.
+		CallInActivity again = peerCalls();
+		assertNotEquals(first, ringing);
+		again.findViewById(R.id.in_accept).performClick();
+		waitFor(() -> peerSaw(v -> v.getEcCallState() == ECCallState.ECallAnswered));
+		waitFor(() -> text(again, R.id.in_status).startsWith("00:0"));
+		ECDevice.getECVoipCallManager().releaseCall(ringing);
+		waitFor(() -> "通话结束".equals(text(again, R.id.title)));
+		assertEquals("0", log().get(log().size() - 1).getStatus());
+	}
+
+	@Test
 	public void callInRejectedAndBadRing() throws Exception {
 		twoOnline();
 		CallInActivity c = peerCalls();
 		c.findViewById(R.id.in_stop).performClick();
 		waitFor(() -> "呼叫结束".equals(text(c, R.id.in_status)));
-		assertTrue(peerGot.stream().anyMatch(e -> e instanceof VoipCall && ((VoipCall) e).getReason() == 175603));
+		assertTrue(peerSaw(v -> v.getReason() == 175603));
 		assertEquals("未接", log().get(log().size() - 1).getMsg());
 		// This intent has a caller but no call id, so the screen must toast and finish at once,
 		// which is checked without waiting.
